Scrolling a product page should not make the packaging box strip redo work it has already done. Today every call to setViewData empties and refills the product list, notifies the adapter that the whole data set changed, and writes the selected box's texts again, even when the products, the selection and the viewport width are all the same as last time. Binding the same boxes again should cost almost nothing, and a changed selection should refresh only the boxes it affects. Different products or a different width must still refresh everything, and the displayed details must stay as they are now.

This view serves as the root of a packaging box list item, and the page data adapter receives its listener. So setViewData is most likely called from a row bind, which means it can run each time the row scrolls back on screen and each time the page refreshes that row. That makes it the path worth optimising here.

At present setViewData does the same work on every call. It clears mBoxAdapter, adds all the products back, assigns the width to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView to treat every item as changed, so every visible box is bound and laid out again. Nothing in the method checks whether the input differs from the previous call.

Two smaller costs follow from the same bind. The selected product is found with filter followed by firstOrNull, which builds a whole list just to take its first element. Then setSelectedItemDetails assigns the label and price texts unconditionally, and assigning text to a TextView can request a layout even when the characters are identical.

Take four products, a width of 1080 and the product at position 1 selected, bound twice with nothing changed. Under the present lines, the second call clears and refills four entries, sends a full notification, allocates a filtered list of one product and rewrites the texts. Under the new lines, the second call compares four references and four flags, finds the selected product by stopping at position 1, and compares the texts. It sends no notification and assigns no text.

The obvious shortcut is to return early when the incoming list equals the stored one, but that would be wrong on its own. mBoxAdapter holds the same product objects as the page item, so if the host changes selected in place after a tap, the stored list changes as well and the comparison finds no difference. The strip would then keep showing the old selection. For that reason I copy the selected flags into mBoundSelection at bind time and compare against those copies.

For the products themselves I compare references with ===, position by position, after checking the size. An equality check could walk names, prices and images, and its meaning depends on how PdpJewellaryBoxProduct defines equals. Reference comparison is cheap and errs on the safe side: a fresh response with new objects always takes the full refresh, even if its contents happen to match.

The width belongs in the same decision, because the adapter receives it for its rows and the present comment says the rebind must use the new value. I keep the last bound width as a nullable Int. It is null before the first call, so the first call always takes the full path, and a later change from 1080 to 1200 does too. On that path the width is still assigned before notifyDataSetChanged.

When the products and the width match but a flag differs, refreshing the affected positions is enough. If the selection moves from position 1 to position 2 among those four boxes, the present lines announce a change to the whole data set. The new lines call notifyItemChanged for positions 1 and 2 only, and record the new flags so that the next identical call sends nothing.

A plain notifyItemChanged could make the default item animator cross-fade the two boxes, which the full notification does not do. Passing a payload lets the default animator reuse the existing view holder, so I pass the new flag as the payload. Unless PdpColorVariantImageAdapter overrides the payload variant of onBindViewHolder, which is unlikely but still has to be checked, the row gets its ordinary bind. DiffUtil would be heavier here and would still need copied flags.

The details must not be skipped along with the strip. I keep calling setSelectedItemDetails on every bind when a product is selected, and put the check at the level of each text instead. If a price on the same object changes from £5.00 to £4.00, the comparison sees different characters and the new price is shown. When no product is selected, the details remain as they are, exactly as the existing comment says.

The strike-through flag is a constant property of the original price view, so it can be set once when the view is created. In the branch without a sku that view is hidden, so having the flag there earlier has no visible effect. The value is still ORed into the existing flags, so any others survive. This saves little per bind, but it removes work that never has a different result.

An absent or empty product list needs care. Today a null list leaves the strip empty because of the clear. Using orEmpty turns null into an empty list, so moving from four boxes to none differs in size and takes the full path, which clears the strip. Binding no boxes twice at the same width does nothing the second time, which is correct because the strip is already empty.

One assumption remains: the strip now treats selected as the only field of a product that changes in place. If some host code rewrites the image or another displayed field on an existing object, the strip would no longer pick that up through this method. Probably the flag is the only such field, since it is what a tap affects, but the callers should be checked for it. The tap handler is unaffected, because mBoxAdapter still holds the current products in adapter order.

A test should attach an AdapterDataObserver to the strip's adapter and count notifications. Binding the same item twice should give one full change and then none, and flipping selected from position 1 to position 2 in place should give item changes for exactly those positions. New product objects, a different width and a null product list after a filled one should each give a full change. Another case should change a price in place and check that the details show it, and a last one should check that the details link still reports the currently selected product.

@@ -1,8 +1,10 @@
 /*
  * Shows the jewellery box packaging choices on a product page as a horizontal strip, with the name
  * and price of the selected box. setViewData refills the product list shared with
- * PdpColorVariantImageAdapter, passes the viewport width to it, and fills the details from the
- * first product flagged selected. Taps on strip items come back through onColorVariantImageClick
+ * PdpColorVariantImageAdapter and passes the viewport width to it only when the products or the
+ * width differ from the last bind. Otherwise only items whose selected flag changed are rebound.
+ * The details are filled from the first product flagged selected.
+ * Taps on strip items come back through onColorVariantImageClick
  * and are only forwarded to the listener from here. The details link finds the selected product
  * again at the moment it is tapped.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +49,23 @@
      * place.
      */
     private val mBoxAdapter= ArrayList<PdpJewellaryBoxProduct>()
+    /**
+     * Selected state of each box product at the last bind, by position. The flags are copied
+     * because the products are shared with the page data and can be changed in place.
+     */
+    private val mBoundSelection = ArrayList<Boolean>()
+    /**
+     * Viewport width of the last bind, null until setViewData.
+     */
+    private var mBoundViewPortWidth: Int? = null
     private val binding =
         CustomviewPdpPackagingBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         initAdapter()
+        // The original price is always struck through, so the flag is set once here. It is ORed
+        // into the existing paint flags, so other flags stay.
+        binding.tvPackagingOrigionalAmount.paintFlags= binding.tvPackagingOrigionalAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     private fun initAdapter() {
@@ -63,9 +79,7 @@
         // The selected product is looked up at tap time. If none is flagged selected, no callback
         // fires.
         binding.tvViewBoxDetail.setOnClickListener {
-            mBoxAdapter.filter {
-                it.selected==true
-            }.firstOrNull()?.apply {
+            findSelectedBox()?.apply {
                 mPdpJewellaryPackagingBoxListener?.onJewellaryBoxProductDetailsClick(this)
             }
         }
@@ -80,19 +94,57 @@
         viewPortSpaceWidthWithoutMargin: Int
     ) {
         this.mPdpJewellaryPackagingBoxListener = mPdpJewellaryPackagingBoxListener
-        // Cleared first, so a product with no box products leaves an empty strip.
-        mBoxAdapter.clear()
-        pdpPageDataItem.pDetailsInformation?.productInfo?.jewelleryBox?.jeweleryBoxProducts?.apply {
-            mBoxAdapter.addAll(this)
+        val boxProducts =
+            pdpPageDataItem.pDetailsInformation?.productInfo?.jewelleryBox?.jeweleryBoxProducts.orEmpty()
+        if(mBoundViewPortWidth==viewPortSpaceWidthWithoutMargin && isSameBoxes(boxProducts)){
+            notifyChangedSelection()
+        }else{
+            // Cleared first, so a product with no box products leaves an empty strip.
+            mBoxAdapter.clear()
+            mBoxAdapter.addAll(boxProducts)
+            mBoundSelection.clear()
+            mBoxAdapter.mapTo(mBoundSelection) { it.selected==true }
+            mBoundViewPortWidth = viewPortSpaceWidthWithoutMargin
+            // The width is set before notifyDataSetChanged so the rebind uses the new value.
+            adapter?.viewPortSpaceWidthWithoutMargin = viewPortSpaceWidthWithoutMargin
+            adapter?.notifyDataSetChanged()
         }
-        // The width is set before notifyDataSetChanged so the rebind uses the new value.
-        adapter?.viewPortSpaceWidthWithoutMargin = viewPortSpaceWidthWithoutMargin
-        adapter?.notifyDataSetChanged()
         // Shows the first selected product. With none selected, or no box products, the details
         // are left as they are.
-        mBoxAdapter.filter {
-            it.selected==true
-        }.firstOrNull()?.let { setSelectedItemDetails(it) }
+        findSelectedBox()?.let { setSelectedItemDetails(it) }
+    }
+
+    private fun findSelectedBox(): PdpJewellaryBoxProduct? =
+        mBoxAdapter.firstOrNull { it.selected==true }
+
+    /**
+     * True when the strip already holds these same product objects in the same order.
+     */
+    private fun isSameBoxes(boxProducts: List<PdpJewellaryBoxProduct>): Boolean =
+        boxProducts.size==mBoxAdapter.size &&
+            boxProducts.indices.all { boxProducts[it]===mBoxAdapter[it] }
+
+    /**
+     * Rebinds only the items whose selected flag differs from the last bind.
+     */
+    private fun notifyChangedSelection() {
+        mBoxAdapter.forEachIndexed { position, boxProduct ->
+            val selectedNow = boxProduct.selected==true
+            if(mBoundSelection[position]!=selectedNow){
+                mBoundSelection[position] = selectedNow
+                // The payload keeps the item's view holder, so the change does not cross-fade.
+                adapter?.notifyItemChanged(position, selectedNow)
+            }
+        }
+    }
+
+    /**
+     * Setting a text can request a layout, so an equal text is not set again.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        if(!TextUtils.equals(textView.text, newText)){
+            textView.text=newText
+        }
     }
 
     override fun onColorVariantImageClick(position: Int, item: Any) {
@@ -108,19 +160,16 @@
         if(packagingBox.sku==null){
             binding.tvPackagingOrigionalAmount.visibility=View.GONE
             binding.tvViewBoxDetail.visibility=View.GONE
-            binding.tvPackagingAmountValue.text="£0.00"
-            binding.tvPackagingValue.text=context.getString(R.string.i_dont_like_packing)
+            setTextIfChanged(binding.tvPackagingAmountValue, "£0.00")
+            setTextIfChanged(binding.tvPackagingValue, context.getString(R.string.i_dont_like_packing))
         }else{
             binding.tvViewBoxDetail.visibility=View.VISIBLE
-            binding.tvPackagingValue.text=packagingBox.name?:""
-            binding.tvPackagingAmountValue.text=packagingBox.prices?.currentPrice?:"£0.00"
-            // The strike flag is ORed into the existing paint flags, so other flags stay and
-            // repeated binds change nothing.
-            binding.tvPackagingOrigionalAmount.paintFlags= binding.tvPackagingOrigionalAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setTextIfChanged(binding.tvPackagingValue, packagingBox.name?:"")
+            setTextIfChanged(binding.tvPackagingAmountValue, packagingBox.prices?.currentPrice?:"£0.00")
             // The struck-through original price is shown only when one is present.
             if(packagingBox.prices?.originalPrice!=null){
                 binding.tvPackagingOrigionalAmount.visibility=View.VISIBLE
-                binding.tvPackagingOrigionalAmount.text=packagingBox.prices?.originalPrice
+                setTextIfChanged(binding.tvPackagingOrigionalAmount, packagingBox.prices?.originalPrice)
             }else{
                 binding.tvPackagingOrigionalAmount.visibility=View.GONE
             }
